The unlike reply handler can crash the app on a reply the server has already accepted. This happens when the helpful text on the row is not a plain integer followed by words, when the row at the saved position is a different kind of row, or when an error's message object is empty. The count can also drop to "-1 Find Helpful" on a post that shows zero. Every reply should be handled without throwing. The buttons should still flip whenever the row is a feed row. A count that cannot be read should stay as it is, and the count should never go below zero.

On a confirmed unlike, the handler finds the row with `findViewHolderForAdapterPosition(position)` and casts it straight to `CommunityFeedAdapter.FeedViewHolder`. It swaps `likedButton` for `likeButton`, strips letters and spaces from `helpfulText`, hands the rest to `Integer.parseInt`, and writes back `(currentLikes - 1) + " Find Helpful"`. When the error body's `message` is an object, the handler takes `message.keys().next()` as the key of its first value. Nothing around these three steps catches what they can throw. The only try block wraps the error-body path, and it catches `IOException`, `JSONException` and `IllegalStateException` and nothing else.

The count is the clearest weak spot. The only cleaning is `replaceAll("[a-zA-Z]", "")` followed by `replace(" ", "")`. A count with a grouping separator, such as "1,234 Find Helpful", leaves "1,234". A decimal leaves a dot behind. Text with no number at all, such as "Find Helpful", leaves the empty string. In each case `parseInt` throws `NumberFormatException`. Retrofit probably delivers this callback on the main thread, so the exception escapes `onResponse` and takes the app down. The server has already recorded the unlike, so a reply that succeeded ends in a crash.

Even when parsing works, a count of zero turns into "-1 Find Helpful". The rows probably never show a negative helpful count, and nothing here guards against one.

The cast is a second path to a crash. The position is captured when the request starts and used again when the reply arrives. If the list is refreshed or paged in between, that position may now hold another kind of row, such as a loading or header row, if the adapter has more than one view type. Then the cast throws `ClassCastException`. The code already treats a null holder as "leave the row alone", and a holder of the wrong type deserves the same treatment. I replace the null check and the cast with one `instanceof` test on the result, held as an `Object`. That test also rejects null, so the existing early return keeps its meaning. I hold the result as `Object` rather than as the RecyclerView holder type, so no new import of a view library is needed.

For the count, I move the reading into a small private static helper that returns -1 whenever the text is not a clean non-negative integer. It strips letters and spaces exactly as the present lines do, so the usual text reads the same as before. It returns -1 when nothing is left, when any character outside '0' to '9' remains, or when `parseInt` still throws, which happens when the value overflows an int. The explicit digit check matters because `parseInt` alone would accept a leading sign. Text like "+3 Find Helpful" would then give 3 and then "2 Find Helpful". With the check, such text is simply left alone.

When the helper returns -1, the handler returns right after the buttons have flipped. The unlike itself is correct and visible, and only the number is left untouched. Otherwise it writes `Math.max(0, currentLikes - 1)` followed by the same " Find Helpful" suffix, so the text format the row uses stays exactly as it is.

I considered a lenient parse that keeps only the digits, so "1,234" would read as 1234. The same rule turns "1.2" into 12, though, and would print a confidently wrong number. Leaving an unreadable count unchanged is honest, and it does not guess at formats the rows may never use. Wrapping the whole success block in a try/catch would also stop the crash. It would hide other faults too, and it could leave the buttons flipped with no clear rule about the count, so a narrow helper with a plain -1 contract is easier to reason about.

The third crash is in the error path. `keys().next()` on an empty object throws `NoSuchElementException`, which the catch clause does not list. A body like {"error": {"message": {}}} would therefore crash too. I take the iterator, which needs `java.util.Iterator` imported. If it has no next element, I show the same "Error" toast that the array branch and the fallback branch already show, and then return. Otherwise the first key is read exactly as before, so the "Token Expired" and "UnexpectedValueException" checks and the retry through `UnlikeRetryTask` behave as today.

Some comments become false or incomplete. The header says the count drops by one, and it now also has to say that the count never goes below zero, that an unreadable count is kept, and that a missing or foreign row is left alone. The comment above the holder lookup has to mention the type check. The parsing comment must no longer promise that leftover characters make `parseInt` throw. The example comment gains the zero case. The comment describing the expected error shape gains the empty-object case. The comment in the catch block stays true as it stands.

Nothing changes for callers. The constructor keeps its four parameters, and the public fields `fragment`, `position`, `postId` and `userId` keep their names. The fragment builds this callback with the ids and the position when it enqueues the unlike. `UnlikeRetryTask` reads those same fields after a token refresh and calls `unlikePost` again, and both keep working unchanged. The toast texts, including "Null Response", "300 - 400" and "Error", stay as they are.

Some examples with values. "12 Find Helpful" reads 12 today and in the new code, and the row shows "11 Find Helpful" either way. "0 Find Helpful" today becomes "-1 Find Helpful". In the new code it stays "0 Find Helpful". "1,234 Find Helpful" today leaves "1,234" and throws `NumberFormatException`. In the new code the helper returns -1, the like button is shown, and the text stays "1,234 Find Helpful". An error body of {"error": {"message": {}}} throws `NoSuchElementException` today. In the new code it shows the "Error" toast.

A test should pin the helper on several inputs. "12 Find Helpful" should give 12. "Find Helpful", "1,234 Find Helpful", "-3 Find Helpful" and a value beyond the int range should each give -1. The decrement should stay at zero for a zero count. The error path should show "Error" and not throw for an empty message object, and the token-refresh path should still be taken when the first value is "Token Expired". A view-holder lookup that returns null, or a holder of another type, should leave the row untouched without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows an unlike on its feed row once the server confirms it. A 2xx reply whose body status is
- * also 2xx swaps the liked button back for the like button and lowers the helpful count by one.
- * Other errors are toasted, but an expired token is refreshed first, and then UnlikeRetryTask
- * calls unlikePost again with the same ids and position.
+ * also 2xx swaps the liked button back for the like button and lowers the helpful count by one,
+ * never below zero. A count that cannot be read is left as it is, and a row at the position that
+ * is missing or is not a feed row is left alone. Other errors are toasted, but an expired token
+ * is refreshed first, and then UnlikeRetryTask calls unlikePost again with the same ids and
+ * position.
  */
 package com.calmenex.stu.fragments;
 
@@ -16,6 +18,7 @@
 import com.calmenex.stu.zebra_sync.ApiResponses;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import okhttp3.ResponseBody;
 
@@ -56,21 +59,23 @@
                 // success.
                 if (postReactionResponse.getStatus() > 199 && postReactionResponse.getStatus() < 300 && fragment.isAdded()) {
                     // This returns null when the row at position is not currently laid out, and
-                    // then the row is left as it is.
-                    CommunityFeedAdapter.FeedViewHolder post = (CommunityFeedAdapter.FeedViewHolder) fragment.mBinding.rv.findViewHolderForAdapterPosition(position);
-                    if (post == null) return;
+                    // then the row is left as it is. The row there may also be of another kind
+                    // if the list changed while the request was in flight, so its type is
+                    // checked before the cast.
+                    Object holder = fragment.mBinding.rv.findViewHolderForAdapterPosition(position);
+                    if (!(holder instanceof CommunityFeedAdapter.FeedViewHolder)) return;
+                    CommunityFeedAdapter.FeedViewHolder post = (CommunityFeedAdapter.FeedViewHolder) holder;
                     post.likedButton.setVisibility(View.GONE);
                     post.likeButton.setVisibility(View.VISIBLE);
 
-                    // Letters and spaces are stripped before parsing, so "12 Find Helpful" becomes
-                    // "12". Anything else left in the text makes parseInt throw
-                    // NumberFormatException.
-                    int currentLikes = Integer.parseInt(post.helpfulText
-                            .getText().toString().replaceAll("[a-zA-Z]", "").replace(" ", ""));
+                    // Letters and spaces are stripped before reading, so "12 Find Helpful"
+                    // gives 12. Text that still holds anything but digits gives -1, and then
+                    // the count is left as it is instead of throwing.
+                    int currentLikes = readHelpfulCount(post.helpfulText.getText().toString());
+                    if (currentLikes < 0) return;
 
-
-                    // With 12 read, the row now shows "11 Find Helpful".
-                    post.helpfulText.setText((currentLikes - 1) + " Find Helpful");
+                    // With 12 read, the row now shows "11 Find Helpful". A count of 0 stays 0.
+                    post.helpfulText.setText(Math.max(0, currentLikes - 1) + " Find Helpful");
 
                 } else {
                     AppEngine.showToast(fragment.requireActivity(), "response", "300 - 400");
@@ -87,8 +92,8 @@
 
                 try {
                     // The expected shape is {"error": {"message": ...}}. A string message becomes
-                    // a warning, an object's first value is checked for an expired token, and
-                    // other types show Error.
+                    // a warning, an object's first value is checked for an expired token, an
+                    // empty object and other types show Error.
                     JSONObject jsonObject = new JSONObject(responseBody.string());
                     JSONObject errorObject = jsonObject.getJSONObject("error");
                     if (errorObject.get("message") instanceof String) {
@@ -97,7 +102,14 @@
                     } else if (errorObject.get("message") instanceof JSONObject) {
                         JSONObject message = errorObject.getJSONObject("message");
 
-                        String key = message.keys().next();
+                        // An empty message object has no first value to check, so it shows Error
+                        // like the other shapes that carry no usable text.
+                        Iterator<String> keys = message.keys();
+                        if (!keys.hasNext()) {
+                            AppEngine.showToast(fragment.requireActivity(), "response", "Error");
+                            return;
+                        }
+                        String key = keys.next();
                         String error = message.getString(key);
                         if (error.equals("Token Expired") || error.contains("UnexpectedValueException")) {
                             // After the refresh, UnlikeRetryTask reloads the saved details and
@@ -119,6 +131,25 @@
         }
     }
 
+    /**
+     * Reads the helpful count from the text of a feed row, such as "12 Find Helpful". Letters and
+     * spaces are stripped first, as the row's text puts the count before the words. Returns -1 when
+     * nothing is left, when anything but digits is left, or when the number does not fit an int.
+     */
+    private static int readHelpfulCount(String text) {
+        String digits = text.replaceAll("[a-zA-Z]", "").replace(" ", "");
+        if (digits.isEmpty()) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onFailure(Call<PostReactionResponse> call, Throwable throwable) {
         if (fragment.isAdded()) {
